Users cannot copy the text of a message they sent in the chat room. The text in their own bubbles cannot be selected. A long press on their own text message should copy its text to the clipboard and show a short confirmation. Then they can paste it elsewhere or re-send it.

The holder for right-side (own) text messages fills `contentView` with `((AVIMTextMessage) message).getText()` in `bindData`. The only interaction wired in the constructor is the click listener on `errorView`, which posts an `ImTypeMessageResendEvent`. Nothing reacts to touches on the message text, so there is no way to get the text out of a bubble.

I register an `OnLongClickListener` on `contentView` in the constructor, next to the existing error-icon listener. It reads the text currently shown in the view, puts it on the system clipboard as plain text and shows a short toast. I read from `contentView.getText()` rather than casting `message` again. The view always holds exactly what the user sees. This also avoids depending on `message` being non-null if a long press somehow comes in before the first `bindData`. Making the `TextView` selectable in the layout would be the other obvious route. But selection handles inside a recycled list item interfere with scrolling and with the bubble's own touch feedback, and a long-press copy is the usual chat behaviour. The listener uses `getContext()`, which `bindData` already uses, to reach the clipboard service and for the toast.

Edge cases: an empty text gives nothing useful to copy. In that case the listener returns false so the long press is not consumed and no toast appears; I check this with the existing `ValidateUtil.isNotEmpty`. The error icon keeps its own click handling, and the status view logic in `bindData` does not change. The adapter only constructs the holder and calls `showTimeView`, so nothing outside this class has to change. New imports are `ClipData`, `ClipboardManager` and `Toast`.

As an example, a bound message whose text is "今晚看球" produces nothing on a long press today. With the listener, the clipboard holds "今晚看球" and the toast "已复制" appears. For a message with empty text, the listener returns false and the clipboard is untouched. A test should long-press a bound holder and assert the clipboard contents, and also check that a press on empty text returns false.

@@ -1,5 +1,7 @@
 package com.syrolio.zuqiukong.chatroom.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
@@ -52,6 +55,19 @@
         ImTypeMessageResendEvent event = new ImTypeMessageResendEvent();
         event.message = message;
         EventBus.getDefault().post(event);
+      }
+    });
+    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = contentView.getText().toString();
+        if (!ValidateUtil.isNotEmpty(text)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
   }
